The message view model starts every request in its own coroutine and runs each callback as soon as that reply arrives. When two calls overlap, a fast later reply overtakes a slow earlier one. Page 2 can be reported before page 1, or a delete before the list that was requested ahead of it, so a screen can end up with stale or misordered content. Callbacks should run in the order the calls were made, separately for push messages and share notices. Requests must still go out immediately, and a later callback may wait for an earlier reply.

All four methods have the same shape today. Each one launches a coroutine in `viewModelScope`, runs `AliHttps.post` inside `withContext(Dispatchers.IO)`, and then calls `cb` with `res.code` and `res.msg`. Nothing connects one launch to another, and `Dispatchers.IO` has many threads, so two overlapping posts run in parallel. Whichever reply comes back first is reported first, regardless of which method was called first.

That matters because the callback carries only an `Int` and a `String`. Neither the page nor the kind of request is handed back, so the caller has to rely on what its lambda captured and on the state of the screen when the lambda runs. A screen that replaces its rows for the first page and appends them for later pages, which is probably how these lists work, is only correct if the first page is reported first.

Take `getSharedList(1)` called at 0 ms with a reply that needs 900 ms, and `getSharedList(2)` called at 100 ms with a reply that needs 200 ms. Under the present lines the callback for page 2 runs at about 300 ms and the one for page 1 at about 900 ms. If page 1 replaces the rows, page 2 is lost. With the new lines both requests still start at 0 ms and 100 ms, but the callback for page 1 runs at about 900 ms and the one for page 2 follows directly after it.

The same race exists between a list and a change to it. The device message screen calls both `getDeviceMessageList` and `deleteMessage`, and the share screen calls both `agreeShare` and `getSharedList`. Suppose a list is requested at 0 ms and answered at 500 ms, while a delete is sent at 100 ms and answered at 300 ms. Today the delete is reported first, and the older list may then bring the removed row back. In call order the list is reported at about 500 ms and the delete right after it, so the caller's handling of the delete has the last word.

The obvious alternative is to cancel the previous job whenever a new call arrives. I reject it because the callback of the superseded call would never run, and a caller may depend on it to stop a loading indicator. It would also be wrong for paging, since page 1 is still wanted when page 2 is requested. For `deleteMessage` and `agreeShare` it would be worse, because the post blocks and may well have reached the server although its outcome is never reported.

Another option is to hold a lock around the post itself, so that the second request is not sent until the first is finished. That gives the right order too, but the waiting times add up. It also introduces a new failure: a delete queued behind a slow list would never be sent if the `ViewModel` were cleared in the meantime. Today the post is handed to `Dispatchers.IO` without waiting for any other call, and I want to keep that.

So I separate sending from reporting. Each launch starts the post with `async(Dispatchers.IO)` and only then takes a `Mutex`, under which it awaits the reply and calls `cb`. The coroutine `Mutex` is fair, meaning that waiters get it in the order they asked for it. `viewModelScope` normally dispatches on the immediate main dispatcher, so a call from the main thread reaches the lock before the method returns, and lock order is therefore call order. Calls made from several background threads have no defined order to preserve, and I do not try to invent one.

I use two locks, `deviceCallbackOrder` and `shareCallbackOrder`, because push messages and share notices are independent lists and a slow reply for one should not delay the other. I do not split the device lock by `messageType`. `deleteMessage` has no such argument, so it could not tell which list it has to follow. The cost is that lists of two message types can wait for each other's replies, but their requests still run in parallel, so the delay is limited to the slowest earlier reply.

Calling `cb` while the lock is held is deliberate, since one callback then finishes before the next begins. It cannot deadlock when a callback calls the view model again, because the nested call only launches a coroutine that suspends until the lock is free. If a callback throws, `withLock` still releases the lock. If the post throws, the failed `async` fails its parent launch, so the exception reaches the scope just as it does today, and the calls waiting behind it continue.

Clearing the `ViewModel` still cancels the launches, including those waiting for the lock, and their callbacks are skipped as before. One case stays outside this work: a list requested while a delete is still running can be answered by the server from the state before the delete. Ordering the callbacks cannot repair that, and a caller that reloads from the delete's callback avoids it. The header comment says that no state is shared between calls, which stops being true, so it has to describe the ordering instead.

A test should make the order of replies controllable, with a fake behind `AliHttps.post` that blocks until released. It should call page 1 and then page 2, release page 2 first, and check that no callback has run and that both posts have started. After page 1 is released, the callbacks should arrive as 1 and then 2. Further cases should cover a delete behind a list, a share call that completes while a device call is still blocked, and a callback that calls the view model again.

@@ -2,8 +2,10 @@
  * Sends message-center and share-notice requests through AliHttps.post and hands only each
  * response's code and msg back to a caller-supplied callback. Each method builds a parameter map,
  * an API path and a version string. The blocking post runs on Dispatchers.IO, and the callback
- * then runs back on viewModelScope's main dispatcher. No state is shared between calls, and
- * clearing the ViewModel cancels pending work, so its callbacks are then skipped.
+ * then runs back on viewModelScope's main dispatcher. Requests go out at once and may overlap,
+ * but callbacks run in the order the methods were called from the main thread, separately for
+ * push messages and for share notices. Clearing the ViewModel cancels pending work, so its
+ * callbacks are then skipped.
  */
 package com.brilator.neakasa.fragment.vm
 
@@ -13,13 +15,27 @@
 import com.brilator.neakasa.data.model.PushMessageDTO
 import com.brilator.neakasa.data.model.ShareMessageDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageFragmentVm: ViewModel() {
 
     /**
-     * The page argument is sent as nextToken, with a fixed batch size of 20.
+     * Held while a push message reply is awaited and handed to its callback. Waiters get the lock
+     * in the order they asked for it, so a fast reply cannot overtake an earlier, slower one.
+     */
+    private val deviceCallbackOrder = Mutex()
+
+    /**
+     * The same for share notices, which do not wait for push messages.
+     */
+    private val shareCallbackOrder = Mutex()
+
+    /**
+     * The page argument is sent as nextToken, with a fixed batch size of 20. The callback waits
+     * for those of earlier list and delete calls, whatever their messageType.
      */
     fun getDeviceMessageList(
         iotIds: List<String>,
@@ -28,7 +44,8 @@
         cb:(Int,String)->Unit
     ) {
         viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) {
+            // Started before taking the lock, so only the callback waits, not the request.
+            val request = async(Dispatchers.IO) {
                 AliHttps.post(
                     mapOf(
                         "nextToken" to page,
@@ -42,18 +59,22 @@
                     "1.0.0"
                 )
             }
-            // Any payload in the response is not passed on, only its code and msg.
-            cb(res.code,res.msg)
+            deviceCallbackOrder.withLock {
+                val res = request.await()
+                // Any payload in the response is not passed on, only its code and msg.
+                cb(res.code,res.msg)
+            }
         }
     }
 
     /**
      * With a null message the request still goes out, carrying a null id inside ids and a null
-     * keyid.
+     * keyid. A list requested before the delete is reported before it, so that an older list
+     * does not bring the deleted message back.
      */
     fun deleteMessage(message: PushMessageDTO?,cb:(Int,String)->Unit){
         viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) {
+            val request = async(Dispatchers.IO) {
                 AliHttps.post(
                     mapOf(
                         "requestDTO" to mapOf(
@@ -66,16 +87,20 @@
                     "1.0.7"
                 )
             }
-            cb(res.code,res.msg)
+            deviceCallbackOrder.withLock {
+                val res = request.await()
+                cb(res.code,res.msg)
+            }
         }
     }
 
     /**
-     * Paging here uses pageNo and pageSize, also fixed at 20.
+     * Paging here uses pageNo and pageSize, also fixed at 20. The callback waits for those of
+     * earlier share notice calls, so pages are reported in the order they were requested.
      */
     fun getSharedList(pageNum: Int, cb: (Int, String) -> Unit) {
         viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) {
+            val request = async(Dispatchers.IO) {
                 AliHttps.post(
                     mapOf(
                         "pageNo" to pageNum,
@@ -85,16 +110,20 @@
                     "1.0.8"
                 )
             }
-            cb(res.code, res.msg)
+            shareCallbackOrder.withLock {
+                val res = request.await()
+                cb(res.code, res.msg)
+            }
         }
     }
 
     /**
-     * A single recordId is wrapped in a one-item list, and agree is forwarded unchanged.
+     * A single recordId is wrapped in a one-item list, and agree is forwarded unchanged. A list
+     * requested before the answer is reported before it.
      */
     fun agreeShare(messageDTO: ShareMessageDTO,agree:Int,cb: (Int, String) -> Unit){
         viewModelScope.launch {
-            val res = withContext(Dispatchers.IO) {
+            val request = async(Dispatchers.IO) {
                 AliHttps.post(
                     mapOf(
                         "recordIdList" to listOf(messageDTO.recordId),
@@ -104,7 +133,10 @@
                     "1.0.7"
                 )
             }
-            cb(res.code, res.msg)
+            shareCallbackOrder.withLock {
+                val res = request.await()
+                cb(res.code, res.msg)
+            }
         }
 
     }
